The speech-to-command logic in NaviCmdManager is hard to follow. Every state in deal looks up the start keyword on its own, inside nested if/else branches. Each matcher also carries a placeholder result variable and two return statements, even though it can only produce one command or nothing. This makes it harder to see the matching order, and harder to add a state or a phrase table safely.

The class should read as one plain flow with the same behaviour. Every state, phrase and return value, including the null for unrecognized text and the IDLE reset, must stay exactly as it is today.

Today deal branches on the static mState in three ways. In IDLE it returns whatever recvStartCmd gives. In DEST_CONFIRM with NaviCmd.SUPPORT_CONFIRM_TTS on, it calls recvStartCmd and, on a match, resets mState to STATE_IDLE. Otherwise it tries recvConfirmOkCmd and then recvConfirmCancelCmd. The remaining case covers NAVI, and also DEST_CONFIRM when confirm mode is off. It calls recvStartCmd again, and if that matched and the text is not an exact stop phrase, it relabels the result VOICECMD_NAVICMD_ALREADY_RUN. If not, it falls back to recvStopCmd.

Every one of those branches starts by calling recvStartCmd(str, bNavi) with the same arguments. The call is written three times in three scopes, and the result variable is declared twice. The state only decides what to do with the start result afterwards. The else-after-return chain and the nested else inside the confirm branch add indentation without adding meaning. A reader has to check three separate places to confirm that the start keyword always wins first.

The four private matchers share their own awkward shape. Each declares naviCmdData as null, tests a condition, builds and returns the object inside the if, and then returns the still-null variable at the bottom. recvConfirmOkCmd and recvConfirmCancelCmd also carry a stray blank line before their closing brace. recvStartCmd checks resultStr != null right after str.substring(index), but substring never returns null, so only the length test does any work there.

My plan is to call recvStartCmd once at the top of deal, keep the result in a single local, and let each state consume it with early returns. IDLE returns it straight away. The confirm branch returns it after resetting mState when it is non-null, and otherwise returns the OK match or the cancel match. The last block keeps the ALREADY_RUN relabel and the recvStopCmd fallback exactly as written. The three long comments stay next to the code they explain. I add one short comment that says the start keyword is always looked up first.

Is hoisting the call safe? In the present code every path through deal calls recvStartCmd exactly once, and always as its first matcher, so calling it before the state test changes neither the number of calls nor their order. NaviCmd.getNaviStartCmd_KW is probably a pure lookup over the text. Even if it logs or keeps counters, it is still called once per deal, as it is now. mState is read before that call in the present code and after it in the new flow, but recvStartCmd does not touch mState, so the state test sees the same value.

I considered a shared factory method that takes the command code and the message, to fold the four "new NaviCmdData, set cmd, set msg" blocks into one call. The trouble is that the parameter would have to name the type of NaviCmdData.cmd and of the NaviCmd constants. Those are declared in other classes, and I would only be guessing at them. Flattening each matcher into a guard that returns null, followed by a straight build-and-return, removes the redundant variable and the double return without assuming anything about those declarations. It also lets each matcher be read in a few lines.

For recvStartCmd the same pattern gives two guards: return null when the index is -1, and return null when the remainder has length 1 or less. The comparison stays the same, since "> 1 builds" becomes "<= 1 returns null". The javadoc about "去X" leaving only "X" remains true. Dropping the null check on resultStr changes nothing, because substring always returns a string. If index were out of range, substring would throw in both versions.

Consider "导航到世界之窗" with bNavi false in IDLE. Today deal enters the IDLE branch and returns recvStartCmd's result, a START command whose msg is the text from the keyword offset onward. After the change, recvStartCmd runs first with the same arguments and IDLE returns that same object, so cmd and msg are identical. For "今天天气不错" in IDLE, both versions return null, because no start keyword is found and the state branch passes that null through.

A second case is "停止导航" in NAVI with bNavi true. As the existing comment explains, the start lookup yields offset 0, so recvStartCmd returns a START command with the whole phrase. NaviCmd.isNaviStopCmd is true, so the relabel is skipped and recvStopCmd returns VOICECMD_NAVICMD_STOP with an empty msg. The new flow reaches the same condition with the same naviCmdData and returns the same STOP result. With bNavi false the start lookup presumably misses, naviCmdData is null, and recvStopCmd is reached directly, again giving STOP. "停止" alone still gives null in NAVI. "我要去深圳北站" with bNavi true still comes back as ALREADY_RUN, because the relabel line is untouched.

The confirm branch has one subtle point. Before, the reset of mState to STATE_IDLE happened and then control fell through to the shared "return naviCmdData". Now the return sits inside the if, directly after the reset. The value returned is the same object. When the start lookup misses, the old code assigned recvConfirmOkCmd's result and replaced it with recvConfirmCancelCmd's result only if it was null. The conditional expression does exactly that, so OK phrases are still tested before cancel phrases, and neither table is consulted when a start keyword matched.

No public name changes. mState, mTryCount, the STATE_ constants, setDest, setState, mDestLat, mDestLot and deal keep their signatures. The application object and the walking screen keep constructing the manager and reading the destination fields exactly as before. The class header comment still holds: deal still runs the recv matchers in a fixed order and returns null when nothing matches.

A test should pin the behaviour that the restructuring could most easily disturb. In DEST_CONFIRM with confirm mode on, a start phrase must return START and leave the state at IDLE. A confirm-OK phrase must return CONFIRMOK and leave the state unchanged. A phrase that matches nothing must return null. The existing NAVI cases for "停止导航" with both values of bNavi, for bare "停止", and for the ALREADY_RUN relabel should keep passing unchanged. I would also add a "去X"-style input to confirm that a one-character remainder still gives null in IDLE.

@@ -38,37 +38,32 @@
 	 */
 	public NaviCmdData deal(String str, boolean bNavi) {
 		LLog.e("+++++++++++++++++++++++ deal speech=" + str + ",bNavi=" + bNavi);
+		// Every state looks for a start keyword first; the state only decides what that result means.
+		NaviCmdData naviCmdData = recvStartCmd(str, bNavi);
 		if (mState == STATE_IDLE) {
-			return recvStartCmd(str, bNavi);
-		} else if (NaviCmd.SUPPORT_CONFIRM_TTS && mState == STATE_DEST_CONFIRM) { // 语音确认模式
-			NaviCmdData naviCmdData = recvStartCmd(str, bNavi);
+			return naviCmdData;
+		}
+		if (NaviCmd.SUPPORT_CONFIRM_TTS && mState == STATE_DEST_CONFIRM) { // 语音确认模式
 			if (naviCmdData != null) {
 				// A new destination given while waiting for confirmation drops back to IDLE.
 				mState = STATE_IDLE;
-			} else {
-				// The OK phrases are tested before the cancel phrases, and neither table is
-				// reached if a start keyword matched first.
-				naviCmdData = recvConfirmOkCmd(str);
-				if (naviCmdData == null) {
-					naviCmdData = recvConfirmCancelCmd(str);
-				}
+				return naviCmdData;
 			}
+			// The OK phrases are tested before the cancel phrases, and neither table is
+			// reached if a start keyword matched first.
+			naviCmdData = recvConfirmOkCmd(str);
+			return naviCmdData != null ? naviCmdData : recvConfirmCancelCmd(str);
+		}
+		// Reached in NAVI state, or in DEST_CONFIRM when confirm mode is off. An exact stop
+		// phrase stops; any other start phrase is reported as ALREADY_RUN with its text.
+		// The stop check is needed because, with bNavi true, "停止导航" has no start keyword, so
+		// it yields offset 0 and becomes a START command; without this check it would be
+		// reported as ALREADY_RUN instead of stopping.
+		if (naviCmdData != null && !NaviCmd.isNaviStopCmd(str)) {
+			naviCmdData.cmd = NaviCmd.VOICECMD_NAVICMD_ALREADY_RUN;
 			return naviCmdData;
-		} else {
-			// Reached in NAVI state, or in DEST_CONFIRM when confirm mode is off. An exact stop
-			// phrase stops; any other start phrase is reported as ALREADY_RUN with its text.
-			NaviCmdData naviCmdData = recvStartCmd(str, bNavi);
-			// The stop check is needed because, with bNavi true, "停止导航" has no start keyword, so
-			// it yields offset 0 and becomes a START command; without this check it would be
-			// reported as ALREADY_RUN instead of stopping.
-			if (naviCmdData != null && !NaviCmd.isNaviStopCmd(str)) {
-				naviCmdData.cmd = NaviCmd.VOICECMD_NAVICMD_ALREADY_RUN;
-				return naviCmdData;
-			} else {
-				return recvStopCmd(str);
-			}
 		}
-
+		return recvStopCmd(str);
 	}
 	
 	/**
@@ -77,50 +72,46 @@
 	 */
 	private NaviCmdData recvStartCmd(String str, boolean bNavi) {
 		int index = NaviCmd.getNaviStartCmd_KW(str, bNavi);
-		NaviCmdData naviCmdData = null;
-		if (index != -1) {
-			String resultStr = str.substring(index);
-			if (resultStr != null && resultStr.length() > 1) {
-				naviCmdData = new NaviCmdData();
-				naviCmdData.cmd = NaviCmd.VOICECMD_NAVICMD_START;
-				naviCmdData.msg = resultStr;
-				return naviCmdData;
-			}
+		if (index == -1) {
+			return null;
 		}
+		String resultStr = str.substring(index);
+		if (resultStr.length() <= 1) {
+			return null;
+		}
+		NaviCmdData naviCmdData = new NaviCmdData();
+		naviCmdData.cmd = NaviCmd.VOICECMD_NAVICMD_START;
+		naviCmdData.msg = resultStr;
 		return naviCmdData;
 	}
 	
 	private NaviCmdData recvConfirmOkCmd(String str) {
-		NaviCmdData naviCmdData = null;
-		if (NaviCmd.isNaviConfirmOkCmd(str)) {
-			naviCmdData = new NaviCmdData();
-			naviCmdData.cmd = NaviCmd.VOICECMD_NAVICMD_CONFIRMOK;
-			naviCmdData.msg = "";
-			return naviCmdData;
+		if (!NaviCmd.isNaviConfirmOkCmd(str)) {
+			return null;
 		}
+		NaviCmdData naviCmdData = new NaviCmdData();
+		naviCmdData.cmd = NaviCmd.VOICECMD_NAVICMD_CONFIRMOK;
+		naviCmdData.msg = "";
 		return naviCmdData;
-		
 	}
 	
 	private NaviCmdData recvConfirmCancelCmd(String str) {
-		NaviCmdData naviCmdData = null;
-		if (NaviCmd.isNaviConfirmCancelCmd(str)) {
-			naviCmdData = new NaviCmdData();
-			naviCmdData.cmd = NaviCmd.VOICECMD_NAVICMD_CONFIRMCANCEL;
-			naviCmdData.msg = "";
-			return naviCmdData;
+		if (!NaviCmd.isNaviConfirmCancelCmd(str)) {
+			return null;
 		}
+		NaviCmdData naviCmdData = new NaviCmdData();
+		naviCmdData.cmd = NaviCmd.VOICECMD_NAVICMD_CONFIRMCANCEL;
+		naviCmdData.msg = "";
 		return naviCmdData;
-		
 	}
+
 	private NaviCmdData recvStopCmd(String str) {
-		NaviCmdData naviCmdData = null;
-		if (NaviCmd.isNaviStopCmd(str)) {
-			naviCmdData = new NaviCmdData();
-			naviCmdData.cmd = NaviCmd.VOICECMD_NAVICMD_STOP;
-			naviCmdData.msg = "";
-			return naviCmdData;
+		if (!NaviCmd.isNaviStopCmd(str)) {
+			return null;
 		}
+		NaviCmdData naviCmdData = new NaviCmdData();
+		naviCmdData.cmd = NaviCmd.VOICECMD_NAVICMD_STOP;
+		naviCmdData.msg = "";
 		return naviCmdData;
 	}
 }
